When a file is received it is written straight to its final name. If the connection drops or a read fails, a truncated file stays in the storage directory under the real name and looks complete. With overwriting enabled, an existing file is emptied the moment reception starts, so a failed transfer loses the old copy as well. Reception should only ever put a complete file under its final name. A failed reception should leave nothing behind, and an overwritten file should survive until its replacement has fully arrived. Name picking must still avoid colliding with receptions that are in progress.

Today receiveFile takes the target from transfer.getFile() and opens a FileOutputStream on it straight away. That single constructor call does two things at once: it creates the visible file and, if one of that name already exists, truncates it to zero bytes. The loop then copies bytes from the socket, sends progress back over dos and pushes progress into DownloadHistory. If an IOException occurs, the loop's IOException handler sets error and breaks. A short stream is caught afterwards by the read < fileSize check. Either way the method flushes, closes and returns true. Nothing removes what was written, so the storage directory ends up holding a file under its real name that is only part of the data.

The overwrite case is worse. createUniqueFile hands back the existing name when overwriting is enabled. The FileOutputStream constructor then wipes the old file before a single byte has arrived. If the sender disappears halfway, the user has lost the old file and has half of the new one. Nothing in the method can undo that, because the old contents are gone the moment the stream opens.

A third gap sits in cleanup. The loop only catches IOException. A runtime exception from the progress path, for instance from updateProgress, skips the flush and close entirely. The stream leaks and the partial file stays behind. The flush and close at the end can also throw, and then the error flag is never even looked at.

The approach I want is the usual one for this problem. I receive into a sibling file and move it onto the final name only when every announced byte has arrived. The sibling is derived from the target: same parent directory, the target's name with a leading dot and a ".part" suffix. So toto.jpg is received as .toto.jpg.part. Keeping it in the same directory matters, because a rename within one directory is a cheap metadata change and not a copy. The leading dot keeps media scanners and file browsers from listing a half-received picture. One small private helper derives this name, so receiveFile and createUniqueFile agree on it.

I also considered the simpler route of keeping the direct write and deleting transfer.getFile() whenever error is true. That cleans up after a new file, but it does nothing for the overwrite case: deleting on failure would throw away the old copy as well. A temporary file is the only way to keep the previous contents intact until the replacement is complete, so that settles it.

Inside receiveFile the stream now opens on the partial file. The copy loop keeps its body exactly: the same 25 ms wait when nothing is available, the same publishFreq throttling, the same writeInt(3) and progress messages to the peer. It just moves inside a try whose finally block runs when the method did not reach a clean close. In that case it closes the stream while swallowing a second failure, and deletes the partial file. The flush and close stay inside the try, with a closed flag set right after them. An exception from flush or close therefore still propagates to the caller as it does today, but it no longer leaves debris behind. I chose not to turn such exceptions into a true return. The method's declared throws IOException and its callers already deal with both outcomes, and this task is about files on disk, not error reporting.

After a clean close there are two outcomes. If error is set, either by the loop's handler or by read < fileSize, the partial file is deleted and true is returned as before. Otherwise the partial file is renamed onto the target. On Android, File.renameTo maps onto a rename that replaces an existing target. Some file systems refuse to do that, so when the first rename fails I delete the target and try once more. If that also fails, the partial file is discarded and the method returns true, because the caller would otherwise be told a file exists that does not.

Take an example. A 1,000,000 byte file arrives as toto.jpg with overwriting on, and toto.jpg already holds an older picture. The stream dies after 400,000 bytes. Today, toto.jpg ends up 400,000 bytes long and the older picture is gone. With the new lines, .toto.jpg.part holds 400,000 bytes until read < fileSize sets error. It is then deleted, toto.jpg still holds the old picture, and the method returns true, as it does now. When all 1,000,000 bytes arrive, the rename puts them under toto.jpg and the method returns false. A zero-byte transfer skips the loop, passes the size check, and the rename leaves an empty toto.jpg, which is the same end result as the current code.

createUniqueFile has to change too, and this part is easy to miss. Today a name stops being free the moment a reception into it starts, because receiveFile creates the file at once. Under the new scheme the final name does not exist until the very end. Without further change, a second incoming toto.jpg during a long first transfer would get the same name, and both receptions would write the same .toto.jpg.part. So I count a name as taken when its partial file exists, whatever the overwrite setting. In that case the numbering branch runs with a condition that checks both the file and its partial. Say toto.jpg exists, overwriting is off, and .toto(1).jpg.part is still being written. The current loop would stop at toto(1).jpg, since that file does not exist yet under the new scheme. The new loop skips on to toto(2).jpg. When overwriting is on and only toto.jpg itself exists, nothing changes and the same name comes back. I keep the overwrite preference read in its short-circuit position, so it is only consulted when the file exists, as before.

That protection is not a full reservation. Two calls to createUniqueFile that finish before either reception opens its partial file can still pick the same name, exactly as two calls can today. Closing that gap would mean creating something on disk inside createUniqueFile. Its comment says it deliberately does not do that, and a caller that abandons a transfer after picking a name would then leave stale placeholders. I leave that as it is and update the comment so it describes the in-progress check.

A few consequences need checking. Because the target appears only at the end, anything that opens transfer.getFile() during a transfer, a preview for example, will probably find nothing where it used to find a growing file. The last progress update, 100, is also published just before the rename, so for a brief moment the history shows complete before the file is in place. The caller that reacts to a true return from receiveFile may delete transfer.getFile(). That still has to be checked. In the overwrite case it would now remove the surviving old copy, which is no worse than today's truncated one, but it is worth a look. If the process is killed mid-transfer, a hidden partial file is left behind and its name then counts as taken. Later receptions of that name get a number until someone clears it, and cleaning those up is a separate task.

The comments need to keep up. The summary of receiveFile, which talks about a FileOutputStream to an actual file, now explains the temporary file and when it is moved into place. Its return description mentions that nothing is left under the final name on failure. The createUniqueFile comment mentions receptions still in progress.

A test should cover four cases. First, a stream cut short leaves neither the target nor the partial file, and an existing target keeps its old bytes. Second, a full transfer produces the target with all bytes and no partial file. Third, a runtime exception thrown from the progress path still removes the partial file. Fourth, createUniqueFile skips a name whose partial file exists, with overwriting both on and off.

@@ -20,6 +20,16 @@
 public class FileTransfer {
 
 	private static final String TAG = FileTransfer.class.getSimpleName();
+
+	/**
+	 * Prefix of the temporary file a reception is written to, hiding it from file browsers.
+	 */
+	private static final String PARTIAL_PREFIX = ".";
+
+	/**
+	 * Suffix of the temporary file a reception is written to.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Private constructor.
@@ -77,7 +87,9 @@
 
 
 	/**
-	 * Create a FileOutputStream to a actual file.
+	 * Receives a file into a hidden temporary file next to its target, and moves it onto the target only once every
+	 * announced byte has been written. An existing target is therefore kept intact until its replacement is complete,
+	 * and a failed reception leaves no partial file behind.
 	 * 
 	 * @param dis
 	 *            The input stream of incoming file bytes.
@@ -89,7 +101,7 @@
 	 *            The Transfer instance with all data linked to the file received.
 	 * @param fileSize
 	 *            The total file size of what is being received.
-	 * @return true if a problem occured during reception.
+	 * @return true if a problem occured during reception, in which case nothing new is left under the target name.
 	 * @throws IOException
 	 *             If an error occurs.
 	 */
@@ -98,63 +110,80 @@
 		boolean error = false;
 
 		File f = transfer.getFile();
+		File partial = getPartialFile(f);
 
 		byte[] buf = new byte[65536];
 		long read = 0;
 
-		FileOutputStream fos = new FileOutputStream(f);
+		FileOutputStream fos = new FileOutputStream(partial);
+		boolean closed = false;
 
 		int publishNum = 0;
 		int publishFreq = (int) Math.max(262144L, fileSize / 100);
 
-		while (read < fileSize) {
-			try {
-				int count = dis.read(buf);
-
-				if (count > 0) {
-					read = read + count;
-					fos.write(buf, 0, count);
-				} else {
+		try {
+			while (read < fileSize) {
+				try {
+					int count = dis.read(buf);
+
+					if (count > 0) {
+						read = read + count;
+						fos.write(buf, 0, count);
+					} else {
+						break;
+					}
+
+					if (read < fileSize) {
+						if (dis.available() == 0) {
+							try {
+								Thread.sleep(25);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								throw new InterruptedIOException();
+							}
+						}
+					}
+
+					if ((read > (long) publishFreq * publishNum) || (read == fileSize)) {
+						int progress = (int) ((read * 100) / fileSize);
+						publishNum++;
+
+						if (dos != null) {
+							dos.writeInt(3);
+							dos.writeInt(progress);
+							dos.flush();
+						}
+
+						DownloadHistory.getInstance(c).updateProgress(transfer, progress);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = true;
 					break;
 				}
-
-				if (read < fileSize) {
-					if (dis.available() == 0) {
-						try {
-							Thread.sleep(25);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							throw new InterruptedIOException();
-						}
-					}
-				}
-
-				if ((read > (long) publishFreq * publishNum) || (read == fileSize)) {
-					int progress = (int) ((read * 100) / fileSize);
-					publishNum++;
-
-					if (dos != null) {
-						dos.writeInt(3);
-						dos.writeInt(progress);
-						dos.flush();
-					}
-
-					DownloadHistory.getInstance(c).updateProgress(transfer, progress);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+
+			if (read < fileSize) {
 				error = true;
-				break;
-			}
-		}
-
-
-		if (read < fileSize) {
+			}
+
+			fos.flush();
+			fos.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				// Something escaped the reception: never leave a half-written file behind
+				closeQuietly(fos);
+				discardPartialFile(partial);
+			}
+		}
+
+		if (error) {
+			discardPartialFile(partial);
+		} else if (!moveIntoPlace(partial, f)) {
+			discardPartialFile(partial);
 			error = true;
 		}
-
-		fos.flush();
-		fos.close();
 
 		return error;
 	}
@@ -227,8 +256,9 @@
 
 	/**
 	 * Gets a new {@link File} instance pointing on the storage directory where to write a given file. If the file
-	 * already exists and overwriting is disabled, a numbered suffix is added before the extension until the file
-	 * doesn't exist, for instance toto(8).jpg if there is toto.jpg, toto(1).jpg, ..., toto(7).jpg. The file is not
+	 * already exists and overwriting is disabled, or if a reception into that name is still in progress whatever the
+	 * overwrite setting, a numbered suffix is added before the extension until neither the file nor a reception into
+	 * it exists, for instance toto(8).jpg if there is toto.jpg, toto(1).jpg, ..., toto(7).jpg. The file is not
 	 * actually created on the SD card.
 	 * 
 	 * @param c
@@ -246,11 +276,11 @@
 		if (storageDir != null) {
 			file = new File(storageDir, remoteFilename);
 
-			// Check if existing file
-			if (file.exists() && !AppPreferences.getInstance(c).isOverwrite()) {
+			// Check if existing file, or a reception into the same name still in progress
+			if ((file.exists() && !AppPreferences.getInstance(c).isOverwrite()) || getPartialFile(file).exists()) {
 				String extension = FileUtils.getFileExtension(file);
 				String extPart = extension.isEmpty() ? "" : ".".concat(extension);
-				while (file.exists()) {
+				while (file.exists() || getPartialFile(file).exists()) {
 					String newPart = remoteFilename.replace(extPart, "") + "(" + duplicateNumber + ")" + extPart;
 					file = new File(storageDir, newPart);
 					duplicateNumber++;
@@ -287,6 +317,61 @@
 	}
 
 	/**
+	 * Gets the hidden temporary file a reception into a given file is written to, in the same directory.
+	 * 
+	 * @param file
+	 *            The final file.
+	 * @return The temporary file.
+	 */
+	private static File getPartialFile(final File file) {
+		return new File(file.getParentFile(), PARTIAL_PREFIX + file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely received temporary file onto its final name, replacing any existing file.
+	 * 
+	 * @param partial
+	 *            The temporary file.
+	 * @param target
+	 *            The final file.
+	 * @return true if the file is now available under its final name.
+	 */
+	private static boolean moveIntoPlace(final File partial, final File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file
+		return target.exists() && target.delete() && partial.renameTo(target);
+	}
+
+	/**
+	 * Removes the temporary file of a reception that did not complete.
+	 * 
+	 * @param partial
+	 *            The temporary file.
+	 */
+	private static void discardPartialFile(final File partial) {
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Closes a stream after a failed reception, without hiding the original failure.
+	 * 
+	 * @param fos
+	 *            The stream to close.
+	 */
+	private static void closeQuietly(final FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads a string from socket. The string is considered tiny.
 	 * 
 	 * @param dis
